The update check handles failure poorly. If the server accepts the connection and then goes quiet, the user never gets an answer. When the request fails, the cause is thrown away and nobody can tell why. An unfollowed redirect is reported as bad data instead of a failed fetch. A reply that lacks a field can also leave a half-replaced version description behind for the dialog to show. A check on a silent server should end in the existing failure message, failures should be traceable in the log, and a bad reply should leave the known update info intact.

The download thread opens an HttpURLConnection, takes its input stream straight away, joins the lines and hands the string to readAppUpdateInfo. Everything sits in one try block whose catch sends message code 1 and does nothing else. That covers an exception thrown on the spot, but not a request that never finishes, a reply that is not the document we asked for, or the need to find out afterwards what went wrong.

The first gap is waiting. No timeout is set on the connection, and the platform default of zero means wait without limit. If a server accepts the socket and sends nothing, getInputStream blocks, no exception is thrown, and neither code 1 nor any other code is sent. The person who tapped sees nothing at all, which is worse than a failure message because it looks as if the tap was lost. The thread also stays alive, still holding on to the activity it belongs to.

The second gap is the status. For a 404, getInputStream throws by itself, so code 1 already goes out and the outcome is right. A redirect is different. HttpURLConnection does not follow one that changes protocol, so a 302 of that sort hands its own body to the reader. If that body is a short HTML page, it reaches the JSON parser, which throws, and code 3 is sent. Code 3 stands for unusable data, while the truth is that the description was never fetched.

The third gap is that the catch in run drops the exception entirely. A wrong host, a refused connection and a 404 all become the same code 1, and nothing is written anywhere. The parsing side probably prints its own stack trace, so the network side is the silent one, and it is also the side where the causes vary most.

The fourth gap is in readAppUpdateInfo. It assigns versionName, versionIntroduce and versionCode directly from the JSON object, one at a time. If the second key is missing, the first field has already been replaced when the exception is thrown. The comment above isNoeGetUpdateInfo says that later taps reopen the dialog from the stored fields without a new request, so a half-written set can stay on display for as long as the screen lives.

Here is that case with values. Suppose the installed code is 10 and two checks are running because the user tapped twice; each early tap probably starts its own thread. The first reply carries name 3.2, its text and code 12, so code 4 is sent. The second carries name 3.3 and code 13 but no versionIntroduce. Under the present lines versionName becomes 3.3, then the parser throws, and the stored set is now 3.3 with the text for 3.2. With the new lines the second reply fails before any field is touched, and the set stays at 3.2 throughout.

For the wait I set a connect timeout of 10 seconds and a read timeout of 15 seconds, as two named constants beside the update flag. When either expires, the platform throws a SocketTimeoutException, which is an IOException, so it falls into the existing catch and becomes code 1. I considered a timer on the UI side that gives up independently, but that would leave the blocked thread in place and could let a late answer contradict the message already given.

The read timeout limits each silence and not the whole transfer. A server that trickles a byte every few seconds can still take long. I accept that, because the description should be a small document, and a total deadline would need a second thread or a clock check inside the read loop. The constant's comment says this plainly, so nobody takes it for an overall limit.

For the status I ask for getResponseCode before reading and throw an IOException containing the number when it is outside the 200 range. I do not insist on exactly 200. A proxy may answer 203 with a perfectly good document, and that works today, so it must keep working. A 204 with an empty body still goes through to the parser and still ends as code 3, as it does now. A 302 that was not followed moves from code 3 to code 1, which is the one change of message a user can notice.

A login page that a public network serves with status 200 remains code 3. From the status alone it is indistinguishable from a real reply, and calling it unusable data is fair. I could inspect the content type, but I do not know which type the server declares for its text file, and rejecting on that basis could break checks that succeed today.

The request moves into its own method in the thread class, so that the connection can be released in a finally block whichever way the read ends. Today nothing disconnects it, neither after success nor after an exception halfway through. The method returns the joined text, so the connection is already gone by the time parsing starts. The decoding as gb2312 and the joining of lines stay exactly as they are, since the server's format depends on them.

In the catch I log the exception with the tag that readAppUpdateInfo already uses, then send code 1 as before. The refused status arrives there with its number in the message, so a 302 and a timeout can be told apart in the log. I do not add new codes or new texts for the user. The existing two failure outcomes are enough for somebody who can only try again, and new wording would need translated resources elsewhere.

In readAppUpdateInfo I read all three values into locals first and copy them to the fields only after the package lookup has also succeeded. The comparison then uses the local code, so each thread judges its own reply even if another one stores its values in between. A complete reply still replaces the stored set even when it is not newer, as happens now. I leave that alone because it is not a failure. The fields are still assigned before the message is sent, so the dialog reads finished values.

A test should pin down four things with a local server: one that accepts and stays silent yields code 1 after the read timeout, a 302 to another protocol yields code 1, a 203 with a valid body is still accepted, and a reply without versionIntroduce yields code 3 with the earlier fields unchanged. MenuFragment only starts the activity by its class, so it is unaffected. The existing test that leaves before the answer should also be unaffected, though if it fakes the connection, I still have to check that the fake supplies a status.

@@ -30,6 +30,7 @@
 import com.wise.telravio7.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -71,6 +72,17 @@
 	 * check_update_rl reopens the dialog from the stored fields and sends no new request.
 	 */
 	private boolean isNoeGetUpdateInfo = false;
+
+	/**
+	 * Longest wait for the update server to accept the connection, in milliseconds. Without a
+	 * limit HttpURLConnection waits for ever and the user never gets an answer.
+	 */
+	private static final int UPDATE_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Longest silence accepted while waiting for the reply, in milliseconds. It applies to each
+	 * read and does not limit the whole transfer.
+	 */
+	private static final int UPDATE_READ_TIMEOUT = 15 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +181,9 @@
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
 	 * the main thread's looper and its cases run on the UI thread. Code 1 is sent when the
-	 * download thread throws, 2 when the remote versionCode is not higher, 3 when parsing or the
-	 * package lookup throws, and 4 when a newer version exists.
+	 * description could not be fetched, which includes a timeout and a reply whose HTTP status is
+	 * not a success. Code 2 is sent when the remote versionCode is not higher, 3 when parsing or
+	 * the package lookup throws, and 4 when a newer version exists.
 	 */
 	Handler mUpdateHandler = new Handler() {
 
@@ -247,8 +260,35 @@
 				}else{
 					myFileURL = new URL(MyActivityMix_UbiaApplication.UPDATE_APPLICATION_SERVER_TXT_URL_OUT);
 				}
-				// 获得连接
-				HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+				readAppUpdateInfo(downloadUpdateInfo(myFileURL));
+				
+			} catch (Exception e) {
+				// Any failure while building the URL, connecting or reading reports code 1. The
+				// user sees one message for all of them, so the log has to keep the cause.
+				Log.e("eee", "update info could not be fetched", e);
+				mUpdateHandler.sendEmptyMessage(1);
+			}
+		}
+
+		/**
+		 * Fetches the update description and returns its lines joined into one string. Throws
+		 * when the server cannot be reached, stays silent past the timeouts, or answers with a
+		 * status outside the 200 range.
+		 */
+		private String downloadUpdateInfo(URL url) throws IOException {
+			// 获得连接
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(UPDATE_READ_TIMEOUT);
+
+				// A redirect to another protocol is not followed, and its body would otherwise be
+				// parsed as if it were the description.
+				int responseCode = conn.getResponseCode();
+				if(responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+					throw new IOException("update server answered with HTTP status " + responseCode);
+				}
 
 				// 得到输入流
 				InputStream inputStream = conn.getInputStream();
@@ -260,11 +300,10 @@
 				while((line=bufferedReader.readLine()) != null){
 					sb.append(line);
 				}
-				readAppUpdateInfo(sb.toString());
-				
-			} catch (Exception e) {
-				// Any failure while building the URL, connecting or reading reports code 1.
-				mUpdateHandler.sendEmptyMessage(1);
+				return sb.toString();
+			} finally {
+				// Releases the connection after a failed read as well as after a complete one.
+				conn.disconnect();
 			}
 		}
 
@@ -273,14 +312,15 @@
 	/**
 	 * Runs on the download thread. For example, a server versionCode of 12 against an installed 10
 	 * sends 4, and 10 against 10 sends 2. A missing key or a body that is not JSON throws and
-	 * sends 3.
+	 * sends 3, and the fields then keep what an earlier check stored in them.
 	 */
 	private void readAppUpdateInfo(String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			 versionName = jsonObject.getString("versionName");
-			 versionIntroduce = jsonObject.getString("versionIntroduce");
-			 versionCode = jsonObject.getInt("versionCode");
+			 // Read into locals first, so a reply that breaks off halfway replaces no field.
+			 String newVersionName = jsonObject.getString("versionName");
+			 String newVersionIntroduce = jsonObject.getString("versionIntroduce");
+			 int newVersionCode = jsonObject.getInt("versionCode");
 			 
 			 Context context = this;  
 		        //获取packagemanager的实例  
@@ -288,8 +328,13 @@
 		        //getPackageName()是当前应用的包名  
 		        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);  
 		        int version = packInfo.versionCode; 
-		        Log.i("eee", version+"===currentVersionCode==="+versionCode);
-		        if(versionCode > version){
+		        // Nothing below can fail, so the three fields always come from one reply that was
+		        // read completely.
+		        versionName = newVersionName;
+		        versionIntroduce = newVersionIntroduce;
+		        versionCode = newVersionCode;
+		        Log.i("eee", version+"===currentVersionCode==="+newVersionCode);
+		        if(newVersionCode > version){
 		        	mUpdateHandler.sendEmptyMessage(4);
 		        	
 		        }else{
